On a first visit, or whenever the cached state list is missing or empty, the screen requests the list from the server. The reply is cached, but the form's own `stateListData` is never updated, so it stays null until the view is created again. Any reply is also cached as it arrives, including one with no data or an empty list, which is useless to the next screen opening. The form should hold a fetched list as soon as it arrives. Only a reply that actually contains states should be kept.

When the view is created, the form reads the cached state list into `stateListData` through `loadCachedStateList`. If that object is null, or its `getExp_state_list()` is null or has zero entries, it fires the "CRExpStateList" request. The reply comes back through `onRequestSuccess`. There, the `CRExpStateMappingResponse` branch does only one thing: it hands `getData()` to `cacheStateList`. The field's own documentation admits the result: a fetched list is cached but never assigned.

So on a fresh install, or after the cache has been cleared, `stateListData` stays null for the whole life of this view. That holds even though a good list has just arrived and been written to disk. The field is public, so it is probably read from outside by the host activity or the location flow. Those readers see nothing until the user leaves and reopens the form, because only then does the next `onViewCreated` pick the list up from the cache. That is the gap I want to close.

The second weakness is in the same branch. Whatever the server returns is cached without a look at it. A reply whose data is null reaches `CacheStore.saveObject` as null. What that does depends on `CacheStore`, and it could be a crash or a stored null. A reply with an empty list gets written too. Either way the next opening of the screen finds nothing usable and fetches again. Writing such a reply gains nothing and only replaces the cache file with something worse. It also makes no sense to put an empty reply into the field, since the form could not use it.

Both the decision to fetch and the decision to keep a reply hinge on the same question: does this data carry at least one state? Today that question is spelled out inline in `onViewCreated`. The inline check even mixes two names for the same object, `stateListData` for the null check and `stateListCached` for the list checks. I want one private predicate that answers the question for any `CRExpStateMappingResponseData`. Both places will use it, so the two sides cannot drift apart. The predicate keeps exactly the current rule: the object is not null, its list is not null, and the list size is greater than zero. That is the negation of today's `<= 0` condition, so the fetch decision does not change for any cached value.

In the reply branch, I take the data once. If the predicate accepts it, I assign it to `stateListData` and then cache it. Otherwise I leave both the field and the cache untouched. I considered assigning the reply to the field unconditionally and only filtering the cache write. That would let a null or empty reply overwrite the field. It would also make the field and the cache disagree, which is the same kind of inconsistency I am fixing. Keeping both updates behind one check keeps them in step.

I also considered reloading from the cache after writing, or re-reading the cache in the reply branch. That adds a disk read and a second failure path through the `Throwable` catch in `loadCachedStateList`, for no gain, because the reply object is already in hand.

In `onViewCreated`, the local `stateListCached` only existed to feed the inline condition. I assign `loadCachedStateList()` straight to the field and test it with the predicate. The comment there needs to say that a reply with at least one state now lands in the field as well as the cache. The field's documentation also has to stop claiming that a fetched list is never assigned. The short comment in `cacheStateList` should state that callers pass only a list the predicate accepts. The cache key and the stored object type stay exactly as they are, so lists already cached by earlier app runs still load.

Two examples. Suppose the cache is empty and the server replies with three states. Under the present lines, `stateListData` remains null and the cache holds the three-state object. Under the new lines, both the field and the cache hold it immediately. Now suppose the server replies with data whose list is empty. Today that empty object is cached and the field stays null. With the change, nothing is written and the field stays null. In both versions the next opening sees no usable list and requests it again, so the fetch behaviour for that case is unchanged. A reply with null data is skipped entirely instead of being passed to `saveObject`.

For edge cases, a cached object that exists but has an empty list still triggers a request. The predicate rejects it exactly as the old condition did. When the cache already holds a usable list, no request is made, and the reply branch is never reached from this screen. Nothing in the profile, email or CR details branches changes.

A test should pin down three things. With an empty cache and a reply carrying states, the field equals the reply's data and the cache holds it. With a reply whose data is null, or whose list is empty, the field stays null and `saveObject` is not called. With a cached list of at least one state, no "CRExpStateList" request goes out.

@@ -71,8 +71,9 @@
      */
     public String stateName, cityName, district, zipCode;
     /**
-     * Holds the state list read from the cache when the view is created. A fetched list is cached
-     * but never assigned here.
+     * Holds the state list read from the cache when the view is created. When the cache has no
+     * usable list, a fetched list that carries at least one state is assigned here as well as
+     * written to the cache.
      */
     public CRExpStateMappingResponseData stateListData;
 
@@ -197,12 +198,12 @@
         // fetch below triggers a second prefill when its reply arrives.
         prefillData();
 
-        CRExpStateMappingResponseData stateListCached = loadCachedStateList();
-        stateListData = stateListCached;
+        stateListData = loadCachedStateList();
         // A request is made when the cache is missing or unreadable, or when its list is null or
         // has zero entries. For example, a cached object with an empty list still leads to a fresh
-        // fetch. The reply is cached in onRequestSuccess.
-        if (stateListData == null || stateListCached.getExp_state_list() == null || stateListCached.getExp_state_list().size() <= 0) {
+        // fetch. A reply with at least one state is assigned to this field and cached in
+        // onRequestSuccess.
+        if (!hasStateList(stateListData)) {
             hitApiRequestGet("CRExpStateList", null, ApiConstants.CR_STATE_LIST_URL, CRExpStateMappingResponse.class, true);
         }
         fetchProfileInfo();
@@ -272,7 +273,8 @@
     }
 
     private void cacheStateList(CRExpStateMappingResponseData stateListData) {
-        // Uses the same key that loadCachedStateList reads.
+        // Uses the same key that loadCachedStateList reads. Callers pass only data that
+        // hasStateList accepts, so this screen writes only a list with at least one state.
         CacheStore.saveObject(getActivity(), "IL_CACHE_CR_STATE_LIST", stateListData);
     }
 
@@ -286,6 +288,14 @@
             // a missing or unreadable cache is treated as empty
         }
         return data;
+    }
+
+    /**
+     * True when the given data carries a state list with at least one entry. Decides both whether
+     * the list must be fetched and whether a fetched reply is kept.
+     */
+    private boolean hasStateList(CRExpStateMappingResponseData stateListData) {
+        return stateListData != null && stateListData.getExp_state_list() != null && stateListData.getExp_state_list().size() > 0;
     }
 
     @Override
@@ -361,7 +371,14 @@
                     profileResponse(response);
                     prefillData();
                 } else if (response instanceof CRExpStateMappingResponse) {
-                    cacheStateList(((CRExpStateMappingResponse) response).getData());
+                    CRExpStateMappingResponseData fetchedStateList = ((CRExpStateMappingResponse) response).getData();
+                    // Only a reply that carries at least one state is kept. It goes into the field
+                    // right away, so the form does not wait for the next view creation, and into
+                    // the cache for later openings. A null or empty reply leaves both untouched.
+                    if (hasStateList(fetchedStateList)) {
+                        stateListData = fetchedStateList;
+                        cacheStateList(fetchedStateList);
+                    }
                 } else if (response instanceof CRDetailsResponse) {
                     // A status of -1 skips all handling, including analytics, so nothing tells the
                     // user about it.
